Reading the remote address out of a conversation's participants gives a wrong result when the conversation has several of them. The text is then several buddy keys joined by commas, and the address that comes back is the first participant's address with all the remaining keys still attached. Conversation lists and remote sync read the address from exactly such text, so they can end up with a name or number that belongs to nobody. We want the first participant's address alone. Single keys must read as they do today, including addresses that contain a comma themselves.

A buddy key has three parts, a type, an account and an address, with a bar between them. The private split method cuts its input at the bars with a limit of three, and whatever follows the second bar becomes the third part untouched. For one key that is right. The limit even keeps a stray bar inside the address intact.

The trouble comes from the other shape of text this class deals in. getStringFromBuddyKeys joins keys with a comma into the serialized form of a ParticipantsSet, and nothing in split knows about that comma. Callers do hand over such text: remote sync passes conversation.getParticipants() to getImAdressFromNewBuddyKey, and the conversation list passes conv.participants. With more than one participant, the third part runs on through every key after the first.

Take "XMPP|me@example.com|bob@example.com,XMPP|me@example.com|carol@example.com". Today the three parts are "XMPP", "me@example.com" and "bob@example.com,XMPP|me@example.com|carol@example.com". The type and the account are already those of the first key, so only the address is broken, and it is broken quietly: the array has length 3, so the text does not count as malformed and no null comes back. With the new logic the third part ends before the comma that introduces the second key, and the address is "bob@example.com".

The obvious shortcut is to cut the whole text at its first comma before splitting it. I don't want that, because a comma may be part of a user name. "SIP|me@example.com|smith,bob@example.com" yields the address "smith,bob@example.com" today, and a blunt cut would turn it into "smith". A comma in the account part would fare worse still: the text would lose its second bar and the key would start to read as malformed. So a comma should only count as a boundary when another key really starts behind it.

What marks the start of a key is its type name followed directly by the bar. The two overloads of getNewBuddyKey that take a type put it first, one from Participant.EParticipantType and one from EAccountType, so I check against the names of both enums rather than accept any word before a bar. That stays strict, and it follows the enums if they gain a type. In the second example the text after the comma is "bob@example.com", which begins with no type name and bar, so the address stays whole. I compare without regard to case, because the account type overload upper-cases its name when it writes a key, and stored text is probably not uniform in this respect either.

I considered leaving this to the callers, who could pick out the first key before asking for its address. The joined form is produced here, though, and there are several readers, so each of them would need the same rule about commas. Putting it in split serves them all. The cut applies only to the third part and only after the length check, so the type and account parts come out exactly as they do now, and text with fewer than three parts still gives null.

The comma now matters both when joining and when reading, so it gets a name next to SEPARATOR, and getStringFromBuddyKeys uses it. The joined text is the same as before, which matters because conversations probably store it. The comments need to say what happens too: the class comment speaks of one key only, and the one on the address getter promises the address of "a key" without a word about several.

Some ambiguity remains in principle. An address that itself holds a comma, then a type name, then a bar would be cut short. The joined format has no escaping, so such an address can't be told apart from a second key, and I accept that. A comma that fails the check must not end the search, though. With a first address of "smith,bob@example.com" followed by another key, the scan has to move past the inner comma and stop at the later one.

Tests should pin down the two-key example, with the address "bob@example.com" and the account still "me@example.com". They should cover a single key with a comma in its address, that same address followed by a second key, and a second key of a different type from the first. A key with an empty address in front of another key should give an empty string, and text without two bars should still give null. One more check should confirm that joining two keys produces the same comma-separated text as today.

@@ -13,9 +13,15 @@
 /**
  * Buddy keys name one remote party as seen from one account: "TYPE|account user@domain|address",
  * e.g. "XMPP|me@example.com|bob@example.com".
+ * <p>
+ * The methods that read a key also take several keys joined by {@link #getStringFromBuddyKeys}; they then
+ * read the first one.
  */
 public final class BuddyKeyUtils {
     static final String SEPARATOR = "|";
+
+    /** Stands between the keys in the serialized form of a ParticipantsSet. */
+    private static final String KEY_DELIMITER = ",";
 
     private BuddyKeyUtils() {
     }
@@ -53,7 +59,7 @@
 
     /** The keys joined in the serialized form of a ParticipantsSet. */
     public static String getStringFromBuddyKeys(Collection<String> buddyKeys) {
-        return TextUtils.join(",", buddyKeys);
+        return TextUtils.join(KEY_DELIMITER, buddyKeys);
     }
 
     /** The account part (user@domain) of a key, or null for a malformed key. */
@@ -63,7 +69,10 @@
         return parts == null ? null : parts[1];
     }
 
-    /** The remote address part of a key, or null for a malformed key. */
+    /**
+     * The remote address part of a key, or null for a malformed key. Of several joined keys, this is the
+     * address of the first one alone.
+     */
     @Nullable
     public static String getImAdressFromNewBuddyKey(@Nullable String buddyKey) {
         String[] parts = split(buddyKey);
@@ -76,6 +85,43 @@
             return null;
         }
         String[] parts = buddyKey.split("\\|", 3);
-        return parts.length == 3 ? parts : null;
+        if (parts.length != 3) {
+            return null;
+        }
+        parts[2] = parts[2].substring(0, endOfFirstAddress(parts[2]));
+        return parts;
+    }
+
+    /**
+     * Where the address at the start of the text ends: at the delimiter in front of the next key, or at the
+     * end of the text. A delimiter that no key follows is part of the address.
+     */
+    private static int endOfFirstAddress(String text) {
+        int delimiter = text.indexOf(KEY_DELIMITER);
+        while (delimiter >= 0) {
+            int next = delimiter + KEY_DELIMITER.length();
+            if (isKeyStart(text, next)) {
+                return delimiter;
+            }
+            delimiter = text.indexOf(KEY_DELIMITER, next);
+        }
+        return text.length();
+    }
+
+    /** Whether a type name with a separator right behind it stands at the given position, in any case. */
+    private static boolean isKeyStart(String text, int position) {
+        for (EAccountType type : EAccountType.values()) {
+            String prefix = type.name() + SEPARATOR;
+            if (text.regionMatches(true, position, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        for (Participant.EParticipantType type : Participant.EParticipantType.values()) {
+            String prefix = type.name() + SEPARATOR;
+            if (text.regionMatches(true, position, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
